Loading the day's study questions changes the screen before the reply is known to be good. The question list behind the current adapter is emptied as soon as a load (or the reload after a submit) is sent. If the reply then fails to parse partway, the list is left half filled, the saved study id may already point at the new study, and the submit button may already be locked. The screen should keep showing the previous questions, study id and button state until a reply has been read in full, and then switch over in one step.

Today getData starts by calling listItems.clear() before the request is even queued. That same list instance is the one the current StudyQuestionsAdapter was built with, so between sending the request and getting the reply the attached adapter is backed by an empty list. Nothing tells the adapter or the recycler about it. Any rebind during the network round trip works against a list that no longer matches what the recycler was last told, and that can probably throw inside the adapter or trigger the recycler's inconsistency checks. The reload that submitAnswer starts after a successful submit goes through the same path, so this is not limited to the first load.

The reply handler has the same weakness in the other direction. It assigns studyid from the reply first, then walks studyList and appends each question map straight into listItems. When an isChoose of 1 shows up it immediately relabels answer_submit as 已提交 and disables it. The whole walk sits inside a try that only toasts on JSONException, and the existing comment admits that listItems keeps whatever was parsed before the throw. Take a reply whose studyList has two entries where the second has no studyContent. Under the present lines, listItems ends up holding one map, studyid is the new value, and the old adapter is still attached to a list that shrank from, say, five rows to one. onClick then compares the adapter's answer list with a listItems of size one, so the completeness check works against a number that matches neither the screen nor the server.

I want the reply applied as one unit. I will parse into locals: a new studyid string, a fresh list of question maps, and a boolean that records whether any answer came back with isChoose 1. Only after the loop finishes without throwing do I assign studyid, replace listItems with the new list, lock the button if the flag is set, and build and attach the new adapter. If anything throws, none of those assignments happen and the toast is the only visible effect. The early clear() in getData goes away entirely, because the list now only changes on success.

I considered keeping the same list instance and doing clear() plus addAll() at the end instead of reassigning the field. That would also be atomic from the UI thread's point of view, but it mutates the list the old adapter still holds in the same moment a new adapter is attached, which is needless coupling. Swapping in a new list means the old adapter keeps its own untouched data until the recycler drops it. The field is only read inside this class, in onClick's size comparison and here, so reassigning it is safe. The anonymous listener writes the field, not a captured local, so that compiles as is.

Deferring the button change matters for the same reason as deferring the list. If a reply locks the button and then fails on a later question, the user is left with a disabled 已提交 button over yesterday's or half-loaded questions. With the flag, the label, setEnabled(false) and setSelected(true) are applied together with the list and only when the parse is complete. The strings and the button calls themselves stay exactly as they are.

Some behaviour shifts on purpose. When the server answers with a code other than 200 or a null returnValue, the old code had already emptied listItems; now the previous questions remain while the same 今日无学习问答 toast appears. On the very first load listItems starts empty, so the outcome there is unchanged. The network error path also now leaves the list intact instead of empty. In submitAnswer, the button is still set to 提交成功 right after calling getData, and a complete reload with a chosen answer still turns it into 已提交 later, so that comment stays true.

The comments need to follow. The field comment on listItems should say it holds the last fully parsed reply and is replaced on each successful load. The comment above the old clear() becomes a note that the screen stays put until a reply is parsed. The comment about partial parses must now say nothing is applied, and the isChoose comment must say the lock happens once parsing completes.

A test should feed the handler a reply whose second question is malformed and check that listItems, studyid, the adapter and answer_submit's enabled state are all unchanged, and a well-formed reply with one isChoose of 1 to check that the new list, new studyid and the 已提交 state all land together.

@@ -58,8 +58,9 @@
 	private UltimateRecyclerView recyclerView;
 	private StudyQuestionsAdapter studyQuestionsAdapter;
 	/**
-	 * Question maps parsed by getData. The same list instance is handed to the adapter, and its
-	 * size is compared with the adapter's answer list on submit.
+	 * Question maps from the last reply that getData parsed in full. Each successful load replaces
+	 * this with a fresh list that is handed to the new adapter, and its size is compared with the
+	 * adapter's answer list on submit.
 	 */
 	private List<Map<String, Object>> listItems;
 	/**
@@ -238,9 +239,7 @@
 	 * @param jsonObject
 	 */
 	private void getData(final JSONObject jsonObject) {
-		// Cleared before the request is sent, so an adapter still holding this list sees it empty
-		// until the reply arrives.
-		listItems.clear();
+		// The questions on screen stay as they are until a reply has been parsed in full.
 		Log.e("---jsonObject", jsonObject.toString());
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, TwoLearnConstant.GET_TOPIC, jsonObject,
@@ -255,7 +254,12 @@
 							// toast.
 							if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !response.isNull("returnValue")) {
 								JSONObject jsonRes = response.getJSONObject("returnValue");
-								studyid=jsonRes.getString("studyid");
+								// Everything is parsed into locals first and applied only once
+								// the whole reply has been read, so a malformed reply leaves the
+								// current questions, studyid and submit button untouched.
+								String newStudyid = jsonRes.getString("studyid");
+								List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+								boolean alreadySubmitted = false;
 								JSONArray studyList = jsonRes.getJSONArray("studyList");
 								for (int i = 0; i < studyList.length(); i++) {
 									JSONObject jsonObject = studyList.getJSONObject(i);
@@ -274,12 +278,9 @@
 										map.put("isRight", ansjsonarray.getJSONObject(j).getInt("isRight"));
 										map.put("isChoose", ansjsonarray.getJSONObject(j).getInt("isChoose"));
 										// Any answer already chosen means the user has submitted
-										// today, so the submit button is locked and labelled as
-										// submitted.
+										// today; the button is locked once parsing completes.
 										if(ansjsonarray.getJSONObject(j).getInt("isChoose")==1){
-											answer_submit.setText("已提交");
-											answer_submit.setEnabled(false);
-											answer_submit.setSelected(true);
+											alreadySubmitted = true;
 										}
 										ansList.add(map);
 									}
@@ -289,12 +290,19 @@
 									map.put("questionType", questionType);
 									map.put("studyContent", studyContent);
 									map.put("ansList", ansList);
-									listItems.add(map);
+									newItems.add(map);
 								}
 
 								// A fresh adapter is attached after each successful load. If
-								// parsing throws partway, listItems keeps the entries parsed so
-								// far, but no new adapter is set.
+								// parsing throws partway, nothing above is applied and the old
+								// adapter keeps its list.
+								studyid = newStudyid;
+								listItems = newItems;
+								if (alreadySubmitted) {
+									answer_submit.setText("已提交");
+									answer_submit.setEnabled(false);
+									answer_submit.setSelected(true);
+								}
 								studyQuestionsAdapter = new StudyQuestionsAdapter(
 										StudyQuestionsActivity.this, listItems);
 								recyclerView.setAdapter(studyQuestionsAdapter);
